LeafView can only draw its curved shape as an outline. The background and the triangle behind it show straight through, even though the view already prepares a palette gradient paint that is never put to use. Callers should be able to ask, when they create the view, for the shape to be filled with that gradient under its outline. The fill has to follow the same rounded corners as the outline, and the short palette-colored stroke inside must stay readable against it. Existing callers must keep getting exactly the outline-only scene they get today.

Today drawLeaf closes leafPath and hands it to the canvas once, with strokePaint. Only the contour lands on the screen, and whatever was painted earlier stays visible inside it. Meanwhile the constructor sets up gradientPaint with dithering, a FILL style and a shader, which is everything a filled shape needs. The missing piece is a way to ask for the fill and a draw call that uses the paint.

I want this to be a choice, not a new look for everyone. The style factory builds the view with context, width, height and index, and that call has to keep compiling and keep producing the outline-only scene. So the four-argument constructor stays and delegates to a five-argument one with fillLeaf set to false. A setter is the other obvious route, but size and palette index already arrive through the constructor. A final field keeps this setting in the same place and raises no question about when to redraw.

Order matters inside drawLeaf. The stroke is centered on the path, so half its width lies inside the shape. If the fill came second, it would eat that inner half. I therefore draw the fill first and the outline after it, both from the same leafPath, so the geometry is built only once per call. The fill also hides the background and any part of the triangle inside the shape, which is the point of asking for it.

The corners need care. The outline is drawn with a CornerPathEffect whose radius is three smallUnits, so for a smallUnit of 18 it is 54 px. A fill of the raw path would keep sharp corners where the outline cuts them off, and slivers of gradient could show outside the line. Giving gradientPaint the same pathEffect object makes both draws go through the same transformation. The existing comment speaks only of a stroked path, so it has to mention the filled one too.

The other trap is the short vertical stroke between 15% and 12% of the height above centerY, which is drawn in colors[1]. The gradient itself runs from colors[0] into colors[1], reaching the latter at 70% of the view height. With the base of the shape at 65%, that stroke covers roughly 50% to 53% of the height, where the blend is already about 71% to 76% colors[1]. Drawn in colors[1], it would nearly disappear. With the fill on I switch it to colors[2], the background color, which is not part of the blend. The gray strokes do not come from the palette, so I leave them alone, though their contrast is worth a look on each palette.

I considered stretching the gradient to fit the shape exactly, so that its top would start at pure colors[0]. But colors[0] is also the outline color, so the outline would melt into the fill there. With the ramp spanning the whole view, the shape occupies only the middle of the blend and the outline stays distinct. I keep the shader as it is and record that in a comment beside the paint.

Take a 1080x1920 view. Under the present lines, the short stroke is 12 px wide, runs from 288 px to 230 px above centerY, is colored colors[1], and sits on whatever lies behind an unfilled contour. Under the new lines, the four-argument constructor gives the same draw calls and the same color. Passing true as the fifth argument adds one drawPath with gradientPaint before the outline, and the same 12 px stroke at the same position comes out in colors[2].

A test with a recording Canvas should pin this down. Without the option, leafPath is drawn once with strokePaint and never with gradientPaint, and the short stroke is colors[1]. With it, leafPath is drawn with gradientPaint first and strokePaint second, and the short stroke is colors[2]. Because strokePaint is reused and mutated, the recorder has to copy the color at each call instead of keeping a reference. It is also worth checking that both paints hold the same path effect, since that is what keeps the fill inside the rounded outline.

@@ -40,12 +40,31 @@
 
     /**
      * Index 0 colors the triangle and the curved outline, index 1 one short stroke, and index 2
-     * the background.
+     * the background. With fillLeaf set, the fill blends index 0 into index 1 and the short stroke
+     * takes index 2 instead.
      */
     private String[] colors;
 
+    /** Whether the curved shape is filled with gradientPaint under its outline. */
+    private final boolean fillLeaf;
+
+    /**
+     * Creates the scene with the curved shape drawn as an outline only.
+     */
     public LeafView(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, false);
+    }
+
+    /**
+     * Creates the scene, optionally with a filled curved shape.
+     *
+     * @param fillLeaf true to fill the shape with the palette's gradient, which hides the
+     *                 background and the triangle behind it; false to draw only its outline
+     */
+    public LeafView(Context context, int width, int height, int colorIndex, boolean fillLeaf) {
         super(context);
+
+        this.fillLeaf = fillLeaf;
 
         List<String[]> colorList = getPossibleColorList();
         // Negative or too-large indexes fall back to the first palette.
@@ -76,6 +95,9 @@
                 Shader.TileMode.CLAMP
         );
 
+        // Used only when fillLeaf is set. The shader spans the whole view and reaches colors[1] at
+        // 70% of the height, while the curved shape lies between about 25% and 65%, so the shape
+        // shows the middle of the blend and its top stays distinct from the colors[0] outline.
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -91,8 +113,10 @@
         linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStrokeWidth(unit / 2);
 
-        // Rounds each corner of a stroked path by three smallUnits, which is 54 px for width 1080.
+        // Rounds each corner of a path by three smallUnits, which is 54 px for width 1080. The fill
+        // shares the outline's effect so that it does not stick out at the corners.
         pathEffect = new CornerPathEffect(smallUnit * 3);
+        gradientPaint.setPathEffect(pathEffect);
 
         leafPath = new Path();
         baseTrianglePath = new Path();
@@ -170,6 +194,10 @@
 
         leafPath.close();
 
+        if (fillLeaf) {
+            // Drawn before the outline, which would otherwise lose the inner half of its width.
+            canvas.drawPath(leafPath, gradientPaint);
+        }
         canvas.drawPath(leafPath, strokePaint);
 
         strokePaint.setColor(Color.GRAY);
@@ -187,7 +215,9 @@
                 centerX + smallUnit * 5, centerY - height * 15.5f / 100f, strokePaint);
 
         strokePaint.setStrokeWidth(smallUnit * 2 / 3);
-        strokePaint.setColor(Color.parseColor(colors[1]));
+        // At this height the fill is already mostly colors[1], so the stroke needs another color
+        // to stay visible on it.
+        strokePaint.setColor(Color.parseColor(fillLeaf ? colors[2] : colors[1]));
         canvas.drawLine(centerX + smallUnit * 3 / 2, centerY - height * 15 / 100,
                 centerX + smallUnit * 3 / 2, centerY - height * 12 / 100, strokePaint);
 
